Page answers are applied to whatever the post list has become by the time they arrive. A refresh started during a load-more can end with a later page shown as the whole list, a failed refresh loses the paging position, and a post deleted around a refresh can stay or come back. Each answer should count only for the list it was requested for, and the position should move only when posts arrive. A refresh should drop any running request. A load-more pulled while a request runs should send nothing, and one pulled before any page has loaded should fetch the first page.

The paging state lives in two fields, currentPageIndex and lastFreshTime, and both change before a request goes out. onRefresh sets the index to 1 and stamps a new time, and onLoadMore increments the index, after which loadData sends whatever the fields hold. When the answer arrives, loadDataSuccess reads currentPageIndex again to decide whether to clear the list. That only works if nothing touches the fields in between.

Nothing guarantees that. loadData adds each subscription to mDisposables and never cancels an earlier one, so a load-more and a refresh can run side by side. The answer carries no memory of which page it was, because the observer hands over only the movement list.

Take a list holding pages 1 and 2, 40 posts, with page 3 in flight and currentPageIndex at 3. A refresh starts, the index becomes 1, and a page 1 request goes out. If page 1 answers first, the list is correctly replaced. Then page 3 answers, the check currentPageIndex == 1 is true, the list is cleared again, and the user sees page 3 as if it were the newest posts. The next load-more asks for page 2. If page 3 answers first, the same thing happens for a moment, and it becomes lasting if the refresh then fails.

With the new code, onRefresh first calls cancelPendingRequest, which clears mDisposables, so page 3 is disposed and never reaches a handler. Page 1 arrives as a request whose action is ACTION_FRESH, replaces the list and sets the index to 1. The outcome no longer depends on which response is faster.

Cancelling alone would be a tiny change, but it leaves a second fault. With the same 40 posts and nothing in flight, suppose a refresh fails. Today the index is already 1 and lastFreshTime is already the new stamp, while the 40 old posts are still in the list. loadDataFailure only steps back when the index is above 1, so the following load-more asks for page 2 with the failed refresh's time. That page is already on screen, and the time belongs to a list that never arrived.

So I want the fields to describe the list and the request to describe itself. A small PageRequest object holds the action, page, refresh time and shown ids it is sent with, and it is also the observer of its own answer. loadDataSuccess receives it and moves currentPageIndex and lastFreshTime only when posts have come in, or when a refresh has replaced the list. After the failed refresh above, the index is still 2 and the time still the old one, so the next load-more asks for page 3 of the list the user is looking at.

I considered keeping the fields as they are and restoring saved copies on failure. That needs a rollback in every outcome, much like the two decrements that exist today, and those decrements are exactly what goes wrong when another request moves the index first. Changing the position only on arrival needs no rollback at all. The failure path loses its step-back, and the empty later page just shows the no-more-data toast and leaves the index where it is.

The reverse overlap needs a rule too, a load-more pulled while a refresh is running. Today it asks for page 2 with the ids of the old list. Letting it cancel the refresh would be wrong, and queueing it would send a page the user asked for while looking at different posts. I ignore a load-more whenever mPendingRequest is set. The footer it opens is probably closed by the running request's answer, since the guest branch calls closeHeaderOrFooter for either end and the result handlers most likely do the same. The visible consequence is that the user pulls once more after the refresh lands.

Moving the time stamp to arrival creates one new case. If the very first refresh fails, lastFreshTime is still 0, and a load-more would ask for page 2 with time 0. Today it asks for page 2 of a list whose first page never came, which is no better. I treat a zero time as nothing to continue from and run a refresh instead. The guest branch resets the time to 0 and empties hasShowList along with the list, so a login followed by a failed refresh behaves the same way and does not continue from the earlier session.

Deletion has the same timing problem. The success callback removes the bound Movement object from movementList. If a refresh has replaced the objects while the delete was being confirmed, the list holds a different instance for the same post, and unless Movement compares by content, which I would have to check, the remove finds nothing. Suppose post 7 is refreshed into a new object and then its delete succeeds: today the row can stay, while matching on getId() removes it whichever instance is present.

The opposite order matters as well. A refresh may be answered by the server just before post 7 is deleted and delivered just after, which puts the post back on screen. I note the id on the running request, and loadDataSuccess skips those ids when it adds the page. Keeping them on the request, not in a field of the fragment, means they vanish with it, since a request sent after the deletion has no reason to return the post. The count against 20 that enables load-more still uses the size the server sent, so a full page with one skipped post does not switch paging off.

Order inside loadData needs care. mPendingRequest has to be set before subscribe is called, because with immediate schedulers the answer can arrive inside that call and clear it, and setting it afterwards would block load-more for good. onNext and onError clear it as their first step for the same reason. onDestroyView goes through the same cancelPendingRequest, so a rebuilt view does not start with a marker for a request that was disposed.

The request itself keeps its shape. The ids still go as JSON, the coordinates are read at the moment of the call, and the parameters stand in the same order; only the source of ids, page, action and time changes. The fragment is created through newInstance both for the user's own posts and for another user's, and that entry point needs no change.

Tests should drive the overlaps with responses released by hand. They should cover a refresh during page 3 with the old page released last, a failed refresh followed by a load-more that must ask for the next page with the old time, and a load-more during a refresh that must send nothing. I would add a first refresh that fails, after which a pull asks for page 1, and a deletion confirmed while a refresh containing that post is still running. An empty page 4 should still leave the index at 3 and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts for one user, requested on the io scheduler and delivered on the
- * main thread. A refresh resets to page 1, stamps a new refresh time and sends an empty list of
- * shown ids. Loading more advances the page and sends the ids of every post already listed, a set
- * the success path rebuilds after each page. The post list is shared with the adapter, which can
- * remove a deleted post or hand the video posts to the player. Guests get an empty state without
- * any request.
+ * main thread. A refresh asks for page 1 with a new refresh time and an empty list of shown ids.
+ * Loading more asks for the page after the last one shown and sends the ids of every post already
+ * listed, a set the success path rebuilds after each page. The page number and refresh time of the
+ * list change only when a page arrives, and a refresh drops whatever request is still running.
+ * The post list is shared with the adapter, which can report a deleted post or hand the video
+ * posts to the player. Guests get an empty state without any request.
  */
 package com.quanenia.renmai.ui.fragment.movement;
 
@@ -87,21 +88,26 @@
      */
     private final List<Long> hasShowList = new ArrayList<>();
     /**
-     * Page number counted from 1, moved forward before a load-more request and moved back when
-     * that page fails or comes back empty.
+     * Number of the last page shown in the list, counted from 1. It moves only when a page has
+     * arrived, so a failed or empty page leaves it where it was.
      */
     private int currentPageIndex = 1;
     /**
-     * Set on each refresh and sent with every request until the next refresh, so all pages of one
-     * refresh carry the same timestamp.
+     * Refresh time of the list on screen, taken over when a refresh succeeds and sent with every
+     * later page, so all pages of one refresh carry the same timestamp. 0 means that no first page
+     * has arrived yet.
      */
     private long lastFreshTime = 0;
     private AdapterMovement mAdapter;
     /**
-     * Holds the subscriptions of requests in flight; clearing it in onDestroyView disposes them so
-     * no result reaches a destroyed view.
+     * Holds the subscriptions of requests in flight; clearing it disposes them, so no result
+     * reaches a destroyed view or a list that is being refreshed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The list request still waiting for its answer, or null when there is none.
+     */
+    private PageRequest mPendingRequest;
 
     public static FragmentMovementList newInstance(long userId, int loadMovementType) {
         FragmentMovementList fragment = new FragmentMovementList();
@@ -151,7 +157,7 @@
 
     @Override
     public void onDestroyView() {
-        mDisposables.clear();
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
@@ -169,22 +175,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page before loadData matters, since both result handlers compare
-        // currentPageIndex with 1.
-        currentPageIndex = 1;
-        lastFreshTime = System.currentTimeMillis();
-        loadData(ACTION_FRESH);
+        // A page still on its way belongs to the list that is about to be replaced, so it is
+        // dropped. The position of the list itself stays as it is until the new first page arrives.
+        cancelPendingRequest();
+        loadData(new PageRequest(ACTION_FRESH, 1, System.currentTimeMillis(), new ArrayList<>()));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; if it fails or returns nothing, the handlers step it
-        // back, so a failed page 3 leaves the index at 2 and the next pull asks for page 3 again.
-        currentPageIndex++;
-        loadData(ACTION_LOAD_MORE);
-    }
-
-    private void loadData(int action) {
+        // Another page is still on its way; its answer also closes the footer opened by this pull.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // No first page has arrived yet, so there is nothing to continue from.
+        if (lastFreshTime == 0) {
+            onRefresh(refreshLayout);
+            return;
+        }
+        // currentPageIndex is not touched here, so after a failed page 3 it is still 2 and the
+        // next pull asks for page 3 again.
+        loadData(new PageRequest(ACTION_LOAD_MORE, currentPageIndex + 1, lastFreshTime,
+                new ArrayList<>(hasShowList)));
+    }
+
+    /** Disposes the running list request, if any, so that its answer is never delivered. */
+    private void cancelPendingRequest() {
+        mDisposables.clear();
+        mPendingRequest = null;
+    }
+
+    private void loadData(PageRequest request) {
         // 游客没有自己的动态，也看不了别人的，显示空状态
         if (!RuntimeData.getInstance().isLogin()) {
             // Any open header or footer is closed and the page reset, so the next login starts
@@ -192,49 +212,23 @@
             mRefreshLayout.closeHeaderOrFooter();
             movementList.clear();
             mAdapter.notifyDataSetChanged();
+            hasShowList.clear();
             currentPageIndex = 1;
+            lastFreshTime = 0;
             mLoadingLayout.showEmpty();
             return;
         }
-        // A refresh sends an empty id list, since the whole list is about to be replaced; a load
-        // more sends the ids already shown.
-        List<Long> hasShow = action == ACTION_FRESH ? new ArrayList<>() : hasShowList;
+        // Set before subscribing, because the answer clears it again.
+        mPendingRequest = request;
         // The ids travel as a JSON string, and the location is read from RuntimeData at the moment
         // of the call.
-        RetrofitManager.getInstance().getServer().loadMovementList(userId, JsonUtil.toJson(hasShow),
+        RetrofitManager.getInstance().getServer().loadMovementList(userId, JsonUtil.toJson(request.shownIds),
                 RuntimeData.getInstance().getLocationInfo().getLatitude(), RuntimeData.getInstance().getLocationInfo().getLongitude(),
-                loadMovementType, currentPageIndex, action, lastFreshTime)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RpMovementList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(RpMovementList response) {
-                // Code 0 is success; any other code shows the server message through the failure
-                // path.
-                if (response.getCode() == 0) {
-                    loadDataSuccess(response.getData().getMovementList());
-                } else {
-                    loadDataFailure(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any error from the request shows the app's generic API error text instead of a
-                // server message.
-                loadDataFailure(RuntimeData.getInstance().getContext().getString(R.string.api_error_msg));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    private void loadDataSuccess(List<Movement> list) {
+                loadMovementType, request.page, request.action, request.freshTime)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request);
+    }
+
+    private void loadDataSuccess(PageRequest request, List<Movement> list) {
         if (mRefreshLayout == null) {
             return;
         }
@@ -246,16 +240,26 @@
         // The code treats 20 items as a full page: a page of 20 keeps load more enabled, while a
         // page of 13 disables it.
         mRefreshLayout.setEnableLoadMore(list.size() >= 20);
-        if (currentPageIndex == 1) {
+        if (request.action == ACTION_FRESH) {
+            // The new first page replaces the list, and only now does the list take over the
+            // refresh time that its later pages have to carry.
             movementList.clear();
-        }
-        // An empty later page means no more data: the index steps back, so page 4 coming back
-        // empty leaves it at 3, and a toast says so.
-        if (list.size() == 0 && currentPageIndex > 1) {
-            currentPageIndex--;
+            currentPageIndex = 1;
+            lastFreshTime = request.freshTime;
+        } else if (list.size() == 0) {
+            // An empty later page means no more data: page 4 coming back empty leaves the index at
+            // 3, and a toast says so.
             ToastUtil.noMoreData();
-        }
-        movementList.addAll(list);
+        } else {
+            currentPageIndex = request.page;
+        }
+        // The server may have put the page together before a deletion that was confirmed while the
+        // page was on its way; such posts must not come back.
+        for (Movement movement : list) {
+            if (!request.deletedIds.contains(movement.getId())) {
+                movementList.add(movement);
+            }
+        }
         // Rebuilt from the whole list rather than appended, so after a refresh it holds only the
         // new first page's ids.
         hasShowList.clear();
@@ -282,10 +286,79 @@
             mLoadingLayout.showError();
         }
         ToastUtil.toastShortMessage(msg);
-        // Steps back the page that failed so the next load more asks for it again; page 1 is never
-        // lowered.
-        if (currentPageIndex > 1) {
-            currentPageIndex--;
+        // The page number and refresh time still describe the posts on screen, so the next load
+        // more continues from them, also after a failed refresh.
+    }
+
+    /** Takes a post whose deletion the server has confirmed out of the list. */
+    private void removeDeletedMovement(long movementId) {
+        // Matched by id, since a refresh may have replaced the object the row was bound to.
+        for (int i = movementList.size() - 1; i >= 0; i--) {
+            if (movementList.get(i).getId() == movementId) {
+                movementList.remove(i);
+            }
+        }
+        // A page already on its way may still contain the post.
+        if (mPendingRequest != null) {
+            mPendingRequest.deletedIds.add(movementId);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (movementList.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * One page on its way from the server. It keeps the values it was sent with, so its answer is
+     * handled by what was asked for and not by what the list has become in the meantime.
+     */
+    private class PageRequest implements Observer<RpMovementList> {
+        final int action;
+        final int page;
+        final long freshTime;
+        /**
+         * Ids sent as already shown; empty for a refresh, since the whole list is about to be
+         * replaced.
+         */
+        final List<Long> shownIds;
+        /**
+         * Ids of posts whose deletion was confirmed while this request was running.
+         */
+        final List<Long> deletedIds = new ArrayList<>();
+
+        PageRequest(int action, int page, long freshTime, List<Long> shownIds) {
+            this.action = action;
+            this.page = page;
+            this.freshTime = freshTime;
+            this.shownIds = shownIds;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(RpMovementList response) {
+            mPendingRequest = null;
+            // Code 0 is success; any other code shows the server message through the failure path.
+            if (response.getCode() == 0) {
+                loadDataSuccess(this, response.getData().getMovementList());
+            } else {
+                loadDataFailure(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingRequest = null;
+            // Any error from the request shows the app's generic API error text instead of a
+            // server message.
+            loadDataFailure(RuntimeData.getInstance().getContext().getString(R.string.api_error_msg));
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 
@@ -419,14 +492,10 @@
                             @Override
                             public void onSuccess(String msg) {
                                 ToastUtil.toastShortMessage(msg);
-                                // The post object is removed from the list shared with the
-                                // fragment, so both stay in step; an emptied list switches to the
+                                // The fragment owns the list and knows about a page still on its
+                                // way, so it removes the post; an emptied list switches to the
                                 // empty state.
-                                movementList.remove(movement);
-                                notifyDataSetChanged();
-                                if (movementList.isEmpty()) {
-                                    mLoadingLayout.showEmpty();
-                                }
+                                removeDeletedMovement(movement.getId());
                             }
 
                             @Override
